Token holders are meant to be shared per server location and user, but the location is compared too literally. Default ports are folded, yet the scheme and host count exactly as spelled, so two repositories whose locations differ only in letter case get separate holders for one account. A server name that Java's URI class does not accept as a host, such as one with an underscore, fails with a bare NullPointerException. The same server should always lead to the same holder, such names should work, and a location without a usable scheme or host should be refused with a clear connector error.

The class comment promises one token holder per server location and user, so that every client for the same account reuses one token. That promise is only as good as the rule deciding when two locations are the same server. Today that rule sits inside createLocationUserKey: it takes scheme, host and port from the normalized location, folds a default port to -1, and joins the three with colons. The folding shows the intent, which is that different spellings of one server should meet in one key part. It just stops too early.

The first gap is letter case. The scheme is lowercased, but only inside the comparison that decides about the default port; the value that goes into the joined string is the raw one. The host is never lowercased at all. Both are case-insensitive in a URI, so two spellings of one server can yield two keys. Take scheme HTTPS, host Tracker and port 443. The port is folded, and the location part comes out as HTTPS:Tracker:-1. The same server written in lowercase without a port gives https:tracker:-1. Those are different strings, so the account has two holders where the class comment promises one.

That matters beyond a spare object. The response processor calls reset() on the holder it looks up for a repository, and the revoke runner walks the map of holders. If one account is split over two holders, a reset reaches only the one whose spelling matches, and the runner has two entries to deal with for one user on one server. It is possible that getNormalizedLocation already lowercases some of this, which still has to be checked, but the code here does its own lowercasing for the port test, so it clearly does not count on that.

The second gap is the host that java.net.URI refuses to name. For an authority such as qa_server:8443 the class parses the URI without complaint, but getHost() returns null and getPort() returns -1, because an underscore is not allowed in a server-based host name. Joiner rejects null elements, so the join throws a NullPointerException that says nothing about the location. A missing scheme ends the same way: the null check in the port condition skips the folding, and then the join trips over the null. The name and port are still there in the raw authority, so for the underscore case failing is needless.

I want to move the location rule into a method of its own, createLocationKey, and let createLocationUserKey keep only the pairing with the user. The order inside it matters: first find scheme, host and port, then refuse what is incomplete, then lowercase, then fold the default port. With the lowercasing done before the folding, the port test can compare plain values, and a small defaultPort method replaces the long condition. Objects is then no longer needed as an import.

For the fallback I read the raw authority with a pattern that skips optional user information, takes everything up to a colon as the host and accepts up to five digits as the port. User information must not end up in the host, since the user name from the repository is what ties a holder to an account. An empty port after the colon counts as no port, which is also what URI does for ordinary hosts. Limiting the digits keeps Integer.parseInt from overflowing. The fallback runs only when getHost() is null, so every location that URI understands keeps going through URI.

An alternative would be to key on the whole normalized location as a string. That would bring the path into the comparison, and repositories on one server with different paths would stop sharing a token. Path is ignored now, and I leave it so. Using a dedicated key type instead of a string is also tempting, but the revoke runner reads the holders as a map with String keys, and that type has to stay. The string form scheme:host:port therefore stays as well, and a location that is already lowercase keeps exactly the key part it has now.

When scheme or host cannot be determined at all, I throw a ConnectorException with a message about the location. It is the type this class already uses for a missing username, and it takes a single message there too. I leave the location itself out of the text. A caller that met a NullPointerException for such a location now gets the connector error instead, and the comment in getTokenHolder has to mention this second reason for throwing, still before any holder is created.

Under the new lines the mixed-case example gives https:tracker:-1, the same as its lowercase twin. With scheme https and authority qa_server:8443, the present code fails in the join; the new code gives https:qa_server:8443. With port 443 on the same name the port folds and the result is https:qa_server:-1. Whether the HTTP layer accepts such a name later on is a separate question that needs checking, but the key should not be what stops it.

Tests should use getTokenHolder and compare holders by identity. Mixed and lower case must return the same holder, as must port 443 and no port for https, including for an underscore name. Http on 443 and https on 443 must stay apart, and so must two different ports on one underscore name. A location without a scheme, or with only a port as authority, must raise ConnectorException. Because the retriever is a process-wide singleton, each test should pick its own user name so that holders from one case do not leak into another.

@@ -1,6 +1,8 @@
 /*
  * Keeps one token holder per server location and user for the whole process, so every client for
  * the same account reuses one token. Holders are created on first request and never removed here.
+ * Two locations are the same server when scheme, host and port agree; letter case and an explicitly
+ * written default port make no difference, and the path is ignored.
  * A snapshot of the map lets the revoke runner walk them all.
  */
 package com.selvovo.connector.qasymphony.qtestmanager.client;
@@ -16,10 +18,18 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class QaSymphonyTokenHolderRetriever {
+
+    /**
+     * Splits an authority that URI does not accept as host and port, such as qa_server:8443. User
+     * information in front of the host is skipped.
+     */
+    private static final Pattern AUTHORITY_PATTERN = //
+            Pattern.compile("(?:[^@]*@)?(?<host>[^:@]+)(?::(?<port>\\d{0,5}))?");
 
     private static final QaSymphonyTokenHolderRetriever INSTANCE = //
             new QaSymphonyTokenHolderRetriever();
@@ -35,8 +45,8 @@
     private final ReentrantLock mapLock = new ReentrantLock();
 
     public QaSymphonyTokenHolder getTokenHolder(ArtifactRepository artifactRepository) {
-        // The key is computed outside the lock. It throws when the repository has no username,
-        // before any holder is created.
+        // The key is computed outside the lock. It throws when the repository has no username or
+        // its location has no usable scheme or host, before any holder is created.
         String locationUserKey = createLocationUserKey(artifactRepository);
 
         mapLock.lock();
@@ -52,21 +62,7 @@
     }
 
     private String createLocationUserKey(ArtifactRepository artifactRepository) {
-        URI uriLocation = artifactRepository.getNormalizedLocation();
-        String scheme = uriLocation.getScheme();
-        String host = uriLocation.getHost();
-        int port = uriLocation.getPort();
-        // Default ports are folded to -1, the value URI reports when no port is given. An https
-        // location on port 443 and one with no port therefore share the key part https:host:-1.
-        if (scheme != null && //
-                ( //
-                (Objects.equals("https", scheme.toLowerCase(Locale.ENGLISH)) && port == 443) //
-                        || (Objects.equals("http", scheme.toLowerCase(Locale.ENGLISH)) && port == 80) //
-                )) {
-            port = -1;
-        }
-
-        String location = Joiner.on(":").join(scheme, host, Integer.toString(port));
+        String location = createLocationKey(artifactRepository.getNormalizedLocation());
 
         String user = artifactRepository.getUsername();
         if (Strings.isNullOrEmpty(user)) {
@@ -90,6 +86,50 @@
         return returnValue;
     }
 
+    private static String createLocationKey(URI uriLocation) {
+        String scheme = uriLocation.getScheme();
+        String host = uriLocation.getHost();
+        int port = uriLocation.getPort();
+
+        String authority = uriLocation.getRawAuthority();
+        if (host == null && authority != null) {
+            // URI reports neither host nor port for names it does not accept, for example names
+            // with an underscore, but the authority still holds both.
+            Matcher matcher = AUTHORITY_PATTERN.matcher(authority);
+            if (matcher.matches()) {
+                host = matcher.group("host");
+                String portText = matcher.group("port");
+                port = Strings.isNullOrEmpty(portText) ? -1 : Integer.parseInt(portText);
+            }
+        }
+
+        if (scheme == null || host == null) {
+            throw new ConnectorException(
+                    "Location must have a scheme and a host because tokens are tied to servers.");
+        }
+
+        scheme = scheme.toLowerCase(Locale.ENGLISH);
+        host = host.toLowerCase(Locale.ENGLISH);
+        // Default ports are folded to -1, the value URI reports when no port is given. An https
+        // location on port 443 and one with no port therefore share the key part https:host:-1.
+        if (port == defaultPort(scheme)) {
+            port = -1;
+        }
+
+        return Joiner.on(":").join(scheme, host, Integer.toString(port));
+    }
+
+    private static int defaultPort(String lowerCaseScheme) {
+        switch (lowerCaseScheme) {
+            case "https":
+                return 443;
+            case "http":
+                return 80;
+            default:
+                return -1;
+        }
+    }
+
     // Private constructor so singleton instance is used
     private QaSymphonyTokenHolderRetriever() {
     }
